The schedule list always paints the first row red, hard-coded to position 0 and a fixed red. Screens that need a different match highlighted, such as the next upcoming fixture, another color, or no highlight at all, cannot get it. The highlighted row and its color should be configurable, with today's look as the default.

Right now `convert` compares `position == 0` and, for that row only, sets the home name, the score/VS text and the away name to `Color.parseColor("#ff0000")`. Every other row gets `#2b3541`. The schedule pager builds the adapter with a context, the list view and the data, then attaches only the footer listener. So there is nowhere to say which row matters or how it should look. The position and the color are both fixed in the bind code.

I want to keep the existing two-branch structure. It already resets all three colors in the non-highlighted branch, so recycled rows clean up after themselves. The only change is what the first branch compares against and which color it uses. I will add a `highlightPosition` field that defaults to 0 and a `highlightColor` field that defaults to the same red, each with a plain setter. I prefer two small setters over a new constructor parameter, because the existing constructor and its current caller must keep working untouched. Parsing the red once into a field also saves three `parseColor` calls per bind for that row.

Edge cases. A negative position never matches a real adapter position, so setting -1 turns the highlight off entirely. A position equal to the last index is the footer, and the footer goes through the `else` branch of the outer check, so a highlight there silently does nothing. That is acceptable. The setters do not refresh the list themselves, so the new values take effect on the next bind, and a caller changing them after data is shown probably has to refresh the adapter. The comment about recycled rows losing the red has to mention the configurable position instead of position 0.

Examples. With defaults, position 0 is bound red and position 3 is bound `#2b3541`, the same as today. After `setHighlightPosition(3)`, position 3 gets the highlight red and position 0 gets `#2b3541`. After `setHighlightColor(Color.BLUE)` as well, position 3 is blue. A test should pin down the default behaviour, a moved position, and -1 leaving every row `#2b3541`.

@@ -112,12 +112,12 @@
                     tv_jianyeTeamGoal.setText("VS");
 
                 }
-                // Both branches set all three colors, so a recycled row loses the red used for
-                // position 0.
-                if (position == 0) {
-                    tv_jianyeTeamName.setTextColor(Color.parseColor("#ff0000"));
-                    tv_jianyeTeamGoal.setTextColor(Color.parseColor("#ff0000"));
-                    tv_otherTeamName.setTextColor(Color.parseColor("#ff0000"));
+                // Both branches set all three colors, so a recycled row loses the highlight color
+                // used for highlightPosition.
+                if (position == highlightPosition) {
+                    tv_jianyeTeamName.setTextColor(highlightColor);
+                    tv_jianyeTeamGoal.setTextColor(highlightColor);
+                    tv_otherTeamName.setTextColor(highlightColor);
 
 
                 } else {
@@ -142,4 +142,19 @@
     public void setRecyclerViewHeadListener(RecyclerViewFootListener recyclerViewHeaderListener) {
         this.recyclerViewHeadListener = recyclerViewHeaderListener;
     }
+
+    /**
+     * Row drawn in highlightColor; 0 by default so the first row stays red. A negative value
+     * turns the highlight off. New values take effect on the next bind.
+     */
+    private int highlightPosition = 0;
+    private int highlightColor = Color.parseColor("#ff0000");
+
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
